A forex row hands its buying and selling rates over only as raw text, so every screen that does arithmetic has to parse them itself. It also has to decide on its own how to treat a blank, missing or comma-grouped rate, and which rate applies when converting. The converter screen needs exactly this, and a bad rate string today surfaces as a parse failure wherever the caller happens to parse. Each row should offer its rates as numbers and convert an amount into another row's currency. An unusable rate should give a clear "no value" result instead of an exception.

Today `Forex` stores `buyingRate` and `sellingRate` as plain `String` fields bound by Gson, and the class comment says as much: callers parse them before doing arithmetic. The only accessors are `getBuyingRate()` and `getSellingRate()`, which return the text untouched. Nothing in the row knows what a rate means numerically, and nothing ties two rows together for a conversion, even though the converter screen is built around picking two rows, one from `upSpinner` and one from `downSpinner`.

That pushes three decisions onto each caller. The first is how to turn the text into a number. The second is what to do when the text is null, blank or not numeric. The third is which of the two rates to use on each side of a conversion. A plain `Double.parseDouble` on a value like "1,320.00", or on an empty string, throws `NumberFormatException`, and the throw lands in the middle of UI code. The converter screen probably does its own parsing today, but the model is the one place that knows these fields are text from the server, so that is where the interpretation belongs.

I want the row to expose each rate as a `double`. I would rather not change the fields' type. Switching `buyingRate` to a number would change how Gson binds the JSON key, and a server that sends quoted strings, which the current field type suggests it does, would then depend on Gson's lenient coercion. It would also break `getBuyingRate()` for the adapters that display the text as-is. So the fields and their getters and setters stay exactly as they are, and I add `getBuyingRateValue()` and `getSellingRateValue()` next to them. Both go through one private static `parseRate` helper.

For a bad value I need a result the caller can test without a try/catch. Throwing would just relocate the current problem. An `OptionalDouble` or a boxed `Double` returning null would be awkward for a screen that mostly wants to multiply. I pick `Double.NaN`: it is a `double`, it poisons any arithmetic it touches instead of producing a plausible-looking wrong number, and `Double.isNaN` is a cheap check. `parseRate` returns NaN for null, for text that is empty after cleaning, for anything `Double.parseDouble` rejects, and for infinities, since a rate of "Infinity" is no more usable than garbage. Before parsing it removes commas and trims. Removing commas is safe because the rates are decimal numbers quoted in a base currency, so a comma can only be a grouping separator there, never a decimal mark.

Next, a row should be able to say whether it can take part in a conversion at all. `hasUsableRates()` returns true only when both parsed rates are finite and strictly positive. A zero selling rate would make a conversion into that currency divide by zero, and a negative rate is nonsense for a quote. A caller can use this check to filter rows before offering them in a spinner, the way rows are already filtered on `isAdd_to_forex_converter()`.

The conversion itself is `convertTo(double amount, Forex target)`. The rates are quoted against a single base currency; the Nepali row the activity builds carries "1" for both rates, which is consistent with that. So converting goes through the base. The amount of this row's currency is valued at this row's buying rate, which is what a counter pays for it. That base amount then buys the target currency at the target's selling rate, which is what the counter charges. The result is `amount * fromRate / toRate`. I considered using a mid rate or the same rate on both sides, but the row explicitly carries both quotes, and buy-then-sell is how an exchange counter quotes a cross conversion. If either side's rate is not strictly positive, or `target` is null, the method returns NaN. Writing the guard as `!(fromRate > 0)` catches NaN as well as zero and negatives, because every comparison with NaN is false.

Here is an example with a USD row whose rates are "132.50" buying and "133.10" selling, plus the Nepali row. Today `convertTo` does not exist, so a caller parses the strings itself. On good text it would compute 10 USD into rupees as 10 × 132.50 / 1 = 1325.0. With the new lines, `usd.convertTo(10, nepali)` gives the same 1325.0, and `nepali.convertTo(1000, usd)` gives 1000 × 1 / 133.10 ≈ 7.513. The conversion is asymmetric on purpose, since the spread between the two quotes is real.

Now take a row whose buying rate text is "1,320.00" and whose selling rate is "". Under the present lines, any direct `Double.parseDouble` call on either value throws. Under the new lines, `getBuyingRateValue()` returns 1320.0, `getSellingRateValue()` returns NaN, and `hasUsableRates()` is false. Converting into that row returns NaN instead of crashing. Converting out of it still works, because only its buying rate is involved.

One edge case I cannot solve from this model: some currencies may be quoted per 10 or per 100 units. The row has no unit field and no JSON key that carries one, and I will not invent a key the server does not send. `convertTo` therefore treats every rate as per one unit, and its comment says so. If the server quotes per-100 rates, the caller or the server has to normalise them. That is a separate change.

Nothing else has to move. Gson binds fields, not methods, so adding instance methods and a private static helper changes neither deserialization nor the shape of the data. The seven-argument constructor, `isNepal`, `setNepal` and the existing getters behave exactly as before, so the activity's manual Nepali row and both adapters compile and get what they get today. The class header comment currently says callers must parse the rates, which becomes misleading, so I rewrite that sentence. I also put a short comment on the two rate fields pointing at the numeric accessors and noting that the text is kept exactly as sent.

A test should pin down the following. "132.50" parses to 132.5 and " 1,320.00 " parses to 1320.0. Null, "", "  ", "abc" and "Infinity" all give NaN. `hasUsableRates()` is false when either rate is zero, negative or unparseable, and true for "1"/"1". `convertTo` with the USD and Nepali rows above gives 1325.0 one way and 1000/133.10 the other. `convertTo` returns NaN for a null target, for a target whose selling rate is "0", and for a source whose buying rate is blank. Converting a row to itself is not the identity whenever buying and selling differ, and the test should show that, so nobody later "fixes" it by accident.

Converting a zero or negative amount is left to arithmetic: zero gives zero, a negative gives a negative. Validating the amount is the screen's concern, not the rate row's, so I add no check for it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed reply of a forex endpoint: a list of currency rows plus a graph string. Gson
- * annotations bind each field to its JSON key. Rates are kept as text, so callers parse them
- * before doing arithmetic. Each row also carries a local isNepal flag that no JSON key feeds; only
+ * annotations bind each field to its JSON key. Rates are kept as text exactly as the server sends
+ * them; each row also offers them as numbers (Double.NaN when unusable) and can convert an amount
+ * into another row's currency through the base currency the rates are quoted in. Each row also
+ * carries a local isNepal flag that no JSON key feeds; only
  * the constructor or setNepal sets it.
  */
 package com.veldenor.model;
@@ -57,9 +59,15 @@
         @SerializedName("currency_name__in_nepali_")
         @Expose
         private String currencyNameInNepali;
+        /**
+         * Raw text as sent by the server. Use getBuyingRateValue() for arithmetic.
+         */
         @SerializedName("buying_rate")
         @Expose
         private String buyingRate;
+        /**
+         * Raw text as sent by the server. Use getSellingRateValue() for arithmetic.
+         */
         @SerializedName("selling_rate")
         @Expose
         private String sellingRate;
@@ -75,6 +83,16 @@
 
         public boolean isAdd_to_forex_converter() {
             return add_to_forex_converter;
+        }
+
+        /**
+         * True only when both rates parse to finite numbers greater than zero, so the row can be
+         * used on either side of convertTo().
+         */
+        public boolean hasUsableRates() {
+            double buying = getBuyingRateValue();
+            double selling = getSellingRateValue();
+            return buying > 0 && selling > 0;
         }
 
         /**
@@ -91,6 +109,24 @@
             this.isNepal = isNepal;
         }
 
+        /**
+         * Converts an amount of this row's currency into the target row's currency. The amount is
+         * valued at this row's buying rate and then bought back at the target's selling rate, the
+         * way an exchange counter quotes a cross conversion. Rates are treated as per one unit.
+         * Returns Double.NaN when the target is null or either rate used is not a positive number.
+         */
+        public double convertTo(double amount, Forex target) {
+            if (target == null) {
+                return Double.NaN;
+            }
+            double fromRate = getBuyingRateValue();
+            double toRate = target.getSellingRateValue();
+            if (!(fromRate > 0) || !(toRate > 0)) {
+                return Double.NaN;
+            }
+            return amount * fromRate / toRate;
+        }
+
         public boolean isNepal() {
             return isNepal;
         }
@@ -131,6 +167,14 @@
             return buyingRate;
         }
 
+        /**
+         * Returns the buying rate as a number, or Double.NaN when the text is missing, blank or
+         * not a number. Thousands separators and surrounding spaces are ignored.
+         */
+        public double getBuyingRateValue() {
+            return parseRate(buyingRate);
+        }
+
         public void setBuyingRate(String buyingRate) {
             this.buyingRate = buyingRate;
         }
@@ -139,9 +183,33 @@
             return sellingRate;
         }
 
+        /**
+         * Returns the selling rate as a number, or Double.NaN when the text is missing, blank or
+         * not a number. Thousands separators and surrounding spaces are ignored.
+         */
+        public double getSellingRateValue() {
+            return parseRate(sellingRate);
+        }
+
         public void setSellingRate(String sellingRate) {
             this.sellingRate = sellingRate;
         }
 
+        private static double parseRate(String rate) {
+            if (rate == null) {
+                return Double.NaN;
+            }
+            String cleaned = rate.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
